The constructor that builds a group member from a JSON element repeats the same lookup-and-convert expression for every field. Only the JSON key differs from line to line. This makes the key-to-field mapping hard to scan, and a new field could easily be read without the usual conversion. Every field should go through one shared lookup, with exactly the same values as today.

The JSON constructor parses the element into a `Map<String, String>` with `MianUtil.getMapFromJsonStr`. It then fills six fields, and each line has the form `MianUtil.getString(data.get("..."))`. The key is the only part that changes between lines. The key is also the only part a reader needs to check, because the spellings are easy to get wrong. `user_tetephone` is filled from `user_telephone`, and four keys carry a `group_user_` prefix that the field names drop. Written out in full six times, the conversion hides the mapping. A seventh field could also be added by copying `data.get(...)` without the `MianUtil.getString` wrapper, and then it would no longer be normalised like its neighbours.

I want one small private static helper that takes the map and a key and returns `MianUtil.getString(data.get(key))`. The constructor then reads as a plain list of field-to-key assignments. I am keeping the keys as literals at the call sites instead of building the four `group_user_` keys from a shared prefix. Someone searching the code for a server key such as `group_user_chat_name` should still find it written out. Key constants would add more lines than they save and would take the mapping further from the fields. I am not changing how the map is built, since `MianUtil.getMapFromJsonStr` is shared code outside this class.

Behaviour must stay exactly the same. Each field gets the same call on the same key as now, so the values are identical whatever `MianUtil.getString` does with a missing key. `group_id` is still set last from the caller's `group_rongyun_group_id`, not from the JSON. The comment about the telephone key spelling stays beside that assignment. If `getMapFromJsonStr` ever returned null, `data.get` would fail inside the helper instead of in the constructor body. The exception is the same, only one frame deeper. The helper is private and static, so GroupBean, which creates members through this constructor, and the database helper, which uses the setters, see no difference. The Parcel format, `equals` and `hashCode` are untouched.

Take an element `{"user_id":"12","group_user_mark_name":"A","user_telephone":"5550100"}` with group id "g1". Today `user_id` is `MianUtil.getString("12")`, `user_mark_name` is `MianUtil.getString("A")`, `user_tetephone` is `MianUtil.getString("5550100")`, and `user_head_image` is `MianUtil.getString(null)` because that key is absent. `group_id` is "g1". After the refactor, each field goes through the helper, which makes exactly those same calls, so every field ends with the same value. The absent head-image key still ends up as whatever `MianUtil.getString(null)` returns.

A test should build a member from a JSON string containing all six keys and check that each getter returns the expected value, including `getUser_tetephone` for the `user_telephone` key. It should also build one from a JSON string with some keys missing and check that those fields match what `MianUtil.getString` gives for null. Finally it should confirm that `getGroup_id` returns the id passed in and not a value from the element.

@@ -64,13 +64,13 @@
 
 	public GroupMemberBean(String jsonStr, String group_rongyun_group_id) {
 		Map<String, String> data = MianUtil.getMapFromJsonStr(jsonStr);
-		user_id = MianUtil.getString(data.get("user_id"));
-		user_mark_name = MianUtil.getString(data.get("group_user_mark_name"));
-		user_head_image = MianUtil.getString(data.get("group_user_head_image"));
-		user_chat_name = MianUtil.getString(data.get("group_user_chat_name"));
-		user_chat_head_image = MianUtil.getString(data.get("group_user_chat_head_image"));
+		user_id = jsonValue(data, "user_id");
+		user_mark_name = jsonValue(data, "group_user_mark_name");
+		user_head_image = jsonValue(data, "group_user_head_image");
+		user_chat_name = jsonValue(data, "group_user_chat_name");
+		user_chat_head_image = jsonValue(data, "group_user_chat_head_image");
 		// The JSON key user_telephone is stored under this field's own spelling.
-		user_tetephone = MianUtil.getString(data.get("user_telephone"));
+		user_tetephone = jsonValue(data, "user_telephone");
 		// group_id comes from the caller, not from the JSON element.
 		group_id = group_rongyun_group_id;
 	}
@@ -83,6 +83,14 @@
 
 	public EditType getCurrentEditType() {
 		return currentEditType;
+	}
+
+	/**
+	 * Reads one key of a member JSON element and passes it through MianUtil.getString, so every
+	 * field parsed from JSON is normalised the same way.
+	 */
+	private static String jsonValue(Map<String, String> data, String key) {
+		return MianUtil.getString(data.get(key));
 	}
 
 	@Override
